When a math string is shown by more than one text view, the check for whether the marker is inside the string goes wrong. At the start of a continuation view the marker counts as outside the string, and at the very end of the string it can count as inside. The answer should depend on the marker's place in the whole string, so that typed or pasted text is handled correctly.

The check in `isStringInsert` takes `marker.getOffset()` and compares it with the length of the `WmiTextModel`. Those two numbers are on different scales. `performStringInsert` shows this: it passes `marker.getOffset()` straight to `insertString` on the view, then adds the view's `getStartOffset()` to get the offset it hands to `MathTokenizer.retokenize` along with the model. So the marker counts from the start of its view, and a text view may begin part way into its model. The string check leaves the start offset out, which is harmless only while that offset is 0.

Take a string model with the text "hello world", length 11, shown as one view holding "hello " and a second view starting at 6 holding "world". With the marker at 0 in the second view, the present test is 0 > 0, which is false, although the marker sits between two characters of the string. With the marker at 5 in that view, the test is 5 > 0 and 5 < 11, which is true, although the marker is after the last character. Once the start offset is included, these become 6, which is inside, and 11, which is not. For a string in a single view the start offset is 0 and the answers are what they are now.

I could add the start offset inline in the check, but then the same conversion would be written out in two places, and nothing would keep the two in step. I prefer one small private helper that turns a marker and its view into a model offset, used by both methods. The check has only a `WmiView` in hand, so the helper adds the start offset only when the view is a `WmiTextView` and otherwise returns the marker offset as it stands. Widening the bounds to accept 0 or the full length would be wrong, because it would also treat both outer edges of an ordinary string as inside.

In `performStringInsert` the arithmetic must come out the same. A view starting at 4 with the marker at 2 and "ab" inserted still gives 8. The marker offset also still has to be read after `insertString`, as it is today, in case the insertion affects the marker; I keep the call at that point. The strict bounds in the check stay, so for a string of length 5 only offsets 1 to 4 count, now measured in the model.

`WmiInsertTokenCommand` also asks `isStringInsert` before it calls `performStringInsert`, so it gets the corrected answer too, with no signature changing. A test should use a string model with two views and pin the marker at the start of the second view as inside and at its end as outside. It should also cover a single view at offsets 0, 1, 4 and 5 of a five-character string, to show that the ordinary case holds.

@@ -710,10 +710,10 @@
                     ((WmiTextView)markerView).insertString(insertedText, marker.getOffset());
                     try {
                         WmiTextModel model = (WmiTextModel)markerView.getModel();
-                        // The offset is model-relative: the view's start offset, plus the marker
-                        // offset within the view, plus the inserted length. A view starting at 4
-                        // with the marker at 2 and "ab" inserted gives 8.
-                        int offset = marker.getOffset() + insertedText.length() + ((WmiTextView)markerView).getStartOffset();
+                        // The offset is model-relative: the marker's place in the model plus the
+                        // inserted length. A view starting at 4 with the marker at 2 and "ab"
+                        // inserted gives 8.
+                        int offset = getMarkerModelOffset(marker, markerView) + insertedText.length();
                         // Retokenizing may restructure the model, so the marker is moved to the
                         // position it returns rather than kept.
                         WmiModelPosition newMarkerPos = MathTokenizer.retokenize(model, offset);
@@ -758,7 +758,9 @@
             WmiModelTag tag = model != null ? model.getTag() : null;
 
             if (tag == WmiModelTag.MATH_STRING) {
-                int offset = marker.getOffset();
+                // The string may be spread over several views, so the marker offset has to be made
+                // model-relative before it is compared with the model length.
+                int offset = getMarkerModelOffset(marker, markerView);
                 int modelLength = ((WmiTextModel)model).getLength();
                 // Only an offset strictly inside the string counts: for length 5, offsets 1 to 4.
                 isStringInsert = offset > 0 && offset < modelLength;
@@ -768,4 +770,22 @@
         return isStringInsert;
     }
 
+    /**
+     * Returns the offset of the marker within the model of its view. The marker
+     * itself counts from the start of the view, and a text view may start part
+     * way into its model.
+     *
+     * @param marker
+     * @param markerView - the view that the marker is in
+     * @return the model-relative offset of the marker
+     */
+    private static int getMarkerModelOffset(WmiPositionMarker marker, WmiView markerView) throws WmiNoReadAccessException
+    {
+        int offset = marker.getOffset();
+        if (markerView instanceof WmiTextView) {
+            offset += ((WmiTextView)markerView).getStartOffset();
+        }
+        return offset;
+    }
+
 }
